Measuring the distance from the current position to a point creates objects that are thrown away as soon as the number is known. Each measurement builds a full Location for the destination, and when there is neither a static location nor a tracked fix, it builds another for the fallback start point. List rows show distances while the user scrolls, so this garbage piles up at the worst moment. Distance measurements should create no Location objects, whether or not a fix exists. The start point, the returned metres and what getCurrentLocation hands out must all stay as they are.

distanceMeters needs four coordinates and returns one Int, but it gets there through objects. It asks getCurrentLocation for the start point, then builds a Location with provider "TMP", fills in latitude, longitude and an accuracy of 10f, and passes it to the start point's distanceTo. The accuracy plays no part in a distance, and the destination is garbage once the method returns.

The start point has its own hidden cost. When selectedLocation carries no Location and lastLocation is null, getCurrentLocation creates a new Location with provider DEFAULT_LOC_STR on every call. A measurement made before the first fix therefore creates two Location objects, and one made afterwards creates one. This matters because a carousel adapter fills its row text with formatDistance, which probably goes through distanceMeters, so the work repeats for each row bound during a scroll. A Location carries many more fields than the two coordinates used here, and short-lived garbage in row binding is worth avoiding.

The platform already offers what I need: Location.distanceBetween takes raw coordinates and writes the distance into a float array. It performs the same ellipsoid calculation as distanceTo, so the metres should not move, and I keep the truncation with toInt(). The one remaining allocation in distanceMeters is a one-element FloatArray. I could keep that array in a field, but this is a process-wide object and two threads measuring at once would overwrite each other's result. A small local array is the better trade.

For the start point, the simplest idea is to keep one shared default Location and return it from getCurrentLocation every time. I reject that because Location is mutable and callers do hold on to the result: the search top bar wraps it in an EasyLocation. One caller changing the shared object would shift the fallback for everybody. Instead I separate choosing a location from inventing one. A private findKnownLocation returns the static Location, else the tracked fix, else null. getCurrentLocation still builds a fresh default when it gets null, while distanceMeters substitutes only the two default coordinates.

Those coordinates are then needed in two places, so I give them names, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the present values 32.080138 and 34.780655. Otherwise the fallback used for distances could drift away from the one getCurrentLocation reports. The accuracy of 100000f stays a literal inside getCurrentLocation, because a distance has no use for it.

Take a process with no static location and no fix, and a call to distanceMeters(32.080138, 34.780655). Today that creates a default Location and a "TMP" Location at the same point and returns 0. With the new code, findKnownLocation returns null, the default coordinates go straight to distanceBetween, and the result is again 0 with no Location created. With a tracked fix at 32.1, 34.8 and the destination 32.1, 34.8, the present code creates only the "TMP" object and returns 0; the new code returns 0 and creates none.

The selection order has one case that is easy to break: a static EasyLocation whose location is null. The present condition checks both selectedLocation and its location, so such a selection falls through to lastLocation. The expression selectedLocation?.location ?: lastLocation does the same. I also read the start point once into origin, so latitude and longitude always come from the same Location even if a new fix arrives in between. The overview comment says the distance helpers read through getCurrentLocation, and the comment on distanceMeters says it measures from there, so both need new wording.

Tests should compare distanceMeters with getCurrentLocation().distanceTo(...) truncated to Int in four states: no fix, a tracked fix, a static location, and a static EasyLocation without a Location on top of a tracked fix. A destination some kilometres away makes the comparison meaningful, since zero would hide swapped arguments. One more test should check that two getCurrentLocation calls without a fix return distinct objects with provider DEFAULT_LOC_STR, the same default coordinates and accuracy 100000f.

@@ -4,8 +4,9 @@
  * delivers must pass isBetterLocation before it replaces lastLocation and is posted. A static
  * location, set from coordinates, a URI or an EasyLocation, overrides the tracked fix until
  * clearStaticLocation reposts the tracked one. getCurrentLocation picks the static fix, then the
- * tracked fix, then a fixed default, and the distance, parameter and query-string helpers all read
- * through it. Searched-location history is loaded lazily from shared preferences, cached in memory
+ * tracked fix, then a fixed default. The parameter and query-string helpers read through it, and
+ * the distance helpers follow the same order without building a Location.
+ * Searched-location history is loaded lazily from shared preferences, cached in memory
  * and written back as '^'-separated cache strings.
  */
 package app.core
@@ -71,6 +72,13 @@
     private const val RAD_STR = "rad"
 
     /**
+     * Position assumed while there is neither a static Location nor a tracked fix. Shared by
+     * getCurrentLocation and distanceMeters, so both fall back to the same point.
+     */
+    private const val DEFAULT_LATITUDE = 32.080138
+    private const val DEFAULT_LONGITUDE = 34.780655
+
+    /**
      * Receives every accepted tracked fix and every static-location change through postValue. A
      * static EasyLocation without a Location posts null.
      */
@@ -459,18 +467,27 @@
     }
 
     /**
-     * Measures from getCurrentLocation, so the start point may be a static selection or the
-     * default fallback. The result is truncated to whole metres.
+     * Measures from the position getCurrentLocation reports, so the start point may be a static
+     * selection or the default fallback. The result is truncated to whole metres.
      */
     fun distanceMeters(lat:Double, lng:Double) :Int {
 
-        val currLoc = getCurrentLocation()
-        val destination = Location("TMP").apply {
-            latitude = lat
-            longitude = lng
-            accuracy = 10f
-        }
-        return currLoc.distanceTo(destination).toInt()
+        // List rows call this while scrolling, so it works on bare coordinates and builds no
+        // Location for either end.
+        val origin = findKnownLocation()
+        val originLat = origin?.latitude ?: DEFAULT_LATITUDE
+        val originLng = origin?.longitude ?: DEFAULT_LONGITUDE
+        val results = FloatArray(1)
+        Location.distanceBetween(originLat, originLng, lat, lng, results)
+        return results[0].toInt()
+    }
+
+    /**
+     * The static Location, else the tracked fix, else null. A static EasyLocation without a
+     * Location falls through to the tracked fix.
+     */
+    private fun findKnownLocation(): Location? {
+        return selectedLocation?.location ?: lastLocation
     }
 
     fun formatDistance(context: Context, lat:Double, lng:Double):String {
@@ -547,19 +564,12 @@
      * never returns null, and isLocationAccurate relies on that default accuracy.
      */
     fun getCurrentLocation(): Location {
-        var currentLocation: Location?
-
-        if (selectedLocation != null && selectedLocation!!.location != null) {
-            currentLocation = selectedLocation?.location
-        }
-        else {
-            currentLocation = this.lastLocation
-        }
+        var currentLocation = findKnownLocation()
         if (currentLocation == null)
         {
             val defaultLoc = Location(DEFAULT_LOC_STR)
-            defaultLoc.latitude = 32.080138
-            defaultLoc.longitude = 34.780655
+            defaultLoc.latitude = DEFAULT_LATITUDE
+            defaultLoc.longitude = DEFAULT_LONGITUDE
             defaultLoc.accuracy = 100000f
             currentLocation = defaultLoc
         }
